The rewards explanation always centers its title and description, even when the container that hosts it aligns its content to the start. Wrapped text then looks out of place. Let a caller choose the text alignment for both, and keep existing calls centered.

Composable() emits two Texts and a Spacer without any layout of its own, and its comment says that the caller's container places them. That holds only for the text boxes. Both styles are built with copy(textAlign = TextAlign.Center), so the lines inside each box are centered whatever the container does. In a column that aligns its children to the start, a description that wraps over several lines still appears centered within its own width, and the caller has no way to change that.

I want the alignment to be an argument of Composable(), with TextAlign.Center as its default. I considered an overridable property next to titleId, but alignment depends on where the content is hosted and not on the reason being explained, so it does not belong to a variant. Wrapping the Texts in a container here would not help either, because it would still not reach the lines inside them, and it would take placement away from the caller. One argument for both Texts is enough, since a centered title over a start-aligned description is the kind of mismatch I want to avoid.

WhyIsThatLayout calls variant.Composable() with no argument. That call still compiles, and both styles still receive TextAlign.Center, as they do now. Composable(TextAlign.Start) does not compile at present, because the function takes no parameters. With the parameter, the h4 bold style and the p3 style both receive TextAlign.Start, while the 16.dp spacer between them stays. A short title that fits on one line in a box of its own width looks the same under either value, so its position remains the container's job.

The comments need care too. The file header promises centered text unconditionally, which becomes true only of the default, and the function's comment should say what the container cannot control. A UI test should use text long enough to wrap, and check that the default centers both Texts and that TextAlign.Start reaches both of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of reasons a rewards sheet can explain. Each variant supplies a title
  * resource, a description built during composition and an image for WhyIsThatLayout. Subclasses
- * only override these values. The shared Composable method renders them as a bold centered heading
- * above centered body text. Only Insufficient replaces the default lock drawable.
+ * only override these values. The shared Composable method renders them as a bold heading above
+ * body text, both centered unless the caller chooses another alignment. Only Insufficient replaces
+ * the default lock drawable.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.checkout.sections.rewardscontext
 
@@ -42,18 +43,19 @@
 
     /**
      * It declares no layout of its own, so the caller's container places its two Texts and the
-     * spacer.
+     * spacer. That container cannot align the lines inside a Text, so textAlign does this for both
+     * the title and the description. They are centered unless the caller passes another value.
      */
     @Composable
-    fun Composable() {
+    fun Composable(textAlign: TextAlign = TextAlign.Center) {
         Text(
             text = stringResource(titleId),
-            style = h4.bold().copy(textAlign = TextAlign.Center)
+            style = h4.bold().copy(textAlign = textAlign)
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = description(),
-            style = p3.copy(textAlign = TextAlign.Center)
+            style = p3.copy(textAlign = textAlign)
         )
     }
 
